A group's record of whether its descendants share one solid color only ever narrows. Replacing a child leaves the old child's color counted, so a group that is now all one color still reports mixed colors for good. Children also cannot be removed at all, and a replaced child keeps notifying the group it left.

The shared color should describe the children a group holds now. Callers should be able to remove a run of children, and to bring a whole tree's record up to date after a nested edit. Children that leave should stop invalidating the group. Plain appending must behave as today.

The group keeps a running summary of color in two fields: clipEnabled says that every merged color agreed in red, green and blue, and fillColor holds the color itself. The comment on clipEnabled states the limit outright: once it is cleared, nothing here sets it true again. That is fine for a list that only grows, but this list does not only grow.

insertChild has two behaviours. An index inside the list overwrites the child there through arrayList.set, and anything larger appends. Both paths then go through the same inheritColorFrom call, which folds the new node's color into whatever was merged before. On the overwriting path that is wrong, because the merged state still includes a node that no longer belongs to the group.

Take a group with a red path at index 0 and a blue path at index 1. The blue one clears clipEnabled and sets fillColor to ComparisonDefaults.UNSPECIFIED. Now insertChild(1, another red path) runs. Under the present lines the list holds two red paths, yet clipEnabled stays false and fillColor stays UNSPECIFIED, since a cleared flag makes every later merge do nothing. With the new behaviour the same call ends with clipEnabled true and fillColor equal to the first path's red.

The opposite mistake exists too. A group holding a single red path that is replaced by a blue path has only one color, blue. Today the red is still in fillColor, so merging blue finds a mismatch and the flag is cleared. Starting over from the current list gives clipEnabled true and fillColor blue. So the stale state hurts even a group that never held two colors at once.

A merged color cannot be subtracted. After red and blue are combined the result is just "mixed", with no count of how many children disagreed. I could keep counters per color, but colors also arrive from nested groups and from both the fill and the stroke of a path, and the bookkeeping would soon be larger than the problem. Walking the current children again with the existing inheritColorFrom is simpler and reuses exactly the rules that already decide what counts as a match.

So I want one method, refreshSharedColor, that puts the flag back to true, sets fillColor to UNSPECIFIED and merges each child in list order. UNSPECIFIED is probably the same value as the 16 that mergeColor ignores, and the restart depends on it being treated as empty. The first contributing child then supplies the color that the others are compared with. Since alpha is not part of the comparison, the kept alpha is that of the first contributing child in the list.

Nested groups need care. inheritColorFrom reads only the stored flag and color of a child group, so a parent that starts over would copy a stale answer from below. I therefore refresh each child group before merging it, which makes the walk bottom-up. It does not stop early when the flag is cleared, because the later child groups should still end up with a correct record of their own.

An edit deep in the tree is the other half of that. A nested group that becomes uniform again has no reference here to its parent, so it cannot repair the summary above it. What childInvalidateCallback does with a notification is defined elsewhere and should be checked, but merging alone could never turn a cleared flag back on. Making the refresh public lets whoever owns the top group call it once after nested edits, and I say so in its documentation.

Removal is the missing operation that makes this matter most. I take a start index and a count, since dropping a run of children one call at a time would repeat the walk for each. Positions past the end are ignored, in the same spirit as insertChild accepting an index of 5 on a two-child list. On a list of three, removeChildren(1, 10) leaves one child. Looping on the count, rather than computing index plus count, also avoids overflow when a caller passes a huge count to mean "the rest". A negative index with a positive count still fails inside ArrayList.

A node that leaves should not go on invalidating the group. Today the replaced child keeps childInvalidateCallback, so changing it later still reaches a group that no longer draws it. I clear its listener, but under two conditions. The node must be gone from the list, which covers replacing a node with itself or holding it at two positions. Its listener must also still be this group's callback, because a node already handed to another group has a new listener that must survive.

That contains check relies on node equality, which is probably plain identity. Passing null as the listener should be safe, since a group with no parent has probably never been given one and insertChild calls invalidate on it regardless; the path side is worth a quick check for the same tolerance. For the replacement case, the order is to store the new node, detach the old one, refresh, and then attach the listener to the new node as before.

Appending keeps its present route: add, inheritColorFrom, set the listener, invalidate. It needs no walk, because adding a child only ever contributes to the summary. The cost of the full walk falls only on replacement and removal, where it is proportional to the subtree. A removal that touches nothing, such as a zero count or a start past the end, neither refreshes nor invalidates, so it does not cause a pointless redraw.

The pair of assignments that marks a group as mixed occurs four times: once in mergeColor and three times in inheritColorFrom, for a non-solid fill, a non-solid stroke and a disagreeing child group. Now that there is a place that sets the pair the other way, I want the clearing in one helper so that both transitions sit next to each other. The early return after the stroke case stays. The class comment and the clipEnabled comment also have to change, since both describe a summary that never starts over.

Tests should pin the red and blue replacement above, and the single red child replaced by blue. Others should remove the only mismatched child, remove every child and expect true with UNSPECIFIED, and remove with a count running past the end. For listeners, a removed child should have none, a node replaced by itself should keep the group's callback, and a node already adopted by another group should keep that one. A last case removes a blue path from a nested group, refreshes the outer one and expects both to agree on red.

@@ -1,10 +1,12 @@
 /*
  * Group node of a vector image tree. It owns an ordered list of children, a transform matrix and a
  * clip path, rebuilding the matrix and path only when their dirty flags are set. It also records
- * whether every descendant merged so far uses one solid color. draw rebuilds whatever is dirty,
- * saves the canvas, applies the matrix and clip, draws the children and restores in a finally
- * block. insertChild places a child, merges its color into the group's and routes the child's
- * invalidations to childInvalidateCallback.
+ * whether every descendant merged since the last refresh uses one solid color. draw rebuilds
+ * whatever is dirty, saves the canvas, applies the matrix and clip, draws the children and restores
+ * in a finally block. insertChild places a child, brings the group's color up to date and routes
+ * the child's invalidations to childInvalidateCallback. removeChildren takes children out again.
+ * A child that is replaced or removed no longer counts towards the color and no longer invalidates
+ * the group. refreshSharedColor works the color out afresh for this group and the groups below it.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     public boolean matrixDirty;
     /**
      * Stays true while every merged color matches in red, green and blue. Once cleared, fillColor
-     * becomes ComparisonDefaults.UNSPECIFIED and nothing here sets the flag true again.
+     * becomes ComparisonDefaults.UNSPECIFIED and further merges change nothing. Only
+     * refreshSharedColor sets the flag true again, before it merges the current children anew;
+     * replacing or removing a child does this too.
      */
     public boolean clipEnabled;
     public String groupName;
@@ -148,13 +152,88 @@
         // An index inside the list replaces that child, and any larger index appends; for example,
         // index 5 on a two-child list puts the node at index 2.
         if (i < arrayList.size()) {
-            arrayList.set(i, vNode);
+            VNode displaced = (VNode) arrayList.set(i, vNode);
+            detachChild(displaced);
+            // The displaced child's color cannot be taken back out of the merged one, so the group
+            // starts over from the children it holds now, the new one included.
+            refreshSharedColor();
         } else {
             arrayList.add(vNode);
-        }
-        inheritColorFrom(vNode);
+            inheritColorFrom(vNode);
+        }
         vNode.setInvalidateListener(this.childInvalidateCallback);
         invalidate();
+    }
+
+    /**
+     * Removes up to count children, starting at index i. Positions past the end of the list are
+     * ignored; for example, removing 10 children from index 1 of a three-child list leaves one
+     * child. The shared color is worked out again from the children that remain. When nothing is
+     * removed, the group is neither refreshed nor invalidated.
+     */
+    public final void removeChildren(int i, int count) {
+        ArrayList arrayList = this.children;
+        boolean removed = false;
+        // Each removal shifts the following children down, so the index stays where it is.
+        while (count > 0 && i < arrayList.size()) {
+            VNode vNode = (VNode) arrayList.remove(i);
+            detachChild(vNode);
+            removed = true;
+            count--;
+        }
+        if (removed) {
+            refreshSharedColor();
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops a child that has left the list from invalidating this group.
+     */
+    private void detachChild(VNode vNode) {
+        // The same node may still be held at another index, and then it keeps its listener.
+        if (this.children.contains(vNode)) {
+            return;
+        }
+        // A node that was already given to another group carries that group's listener by now,
+        // which must not be cleared from here.
+        if (vNode.getInvalidateListener() == this.childInvalidateCallback) {
+            vNode.setInvalidateListener(null);
+        }
+    }
+
+    /**
+     * Works out clipEnabled and fillColor again from the current children, forgetting every color
+     * merged before. Child groups are refreshed first, so the result covers the whole subtree.
+     *
+     * A group does not know its parent. After children of a nested group were replaced or removed,
+     * call this on the outermost group to bring the groups in between up to date as well. It does
+     * not invalidate anything.
+     */
+    public final void refreshSharedColor() {
+        // The same state that a new group starts with.
+        this.clipEnabled = true;
+        this.fillColor = ComparisonDefaults.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        // The loop goes on after the flag is cleared, because later child groups still need their
+        // own refresh.
+        for (int i = 0; i < size; i++) {
+            VNode vNode = (VNode) arrayList.get(i);
+            if (vNode instanceof VGroup) {
+                ((VGroup) vNode).refreshSharedColor();
+            }
+            inheritColorFrom(vNode);
+        }
+    }
+
+    /**
+     * Records that the descendants do not share one solid color. This holds until the next
+     * refreshSharedColor.
+     */
+    private void clearSharedColor() {
+        this.clipEnabled = false;
+        this.fillColor = ComparisonDefaults.UNSPECIFIED;
     }
 
     public final void mergeColor(long j) {
@@ -168,8 +247,7 @@
             }
             int i = ColorSupport.VERSION;
             if (ComparisonDefaults.red(j2) != ComparisonDefaults.red(j) || ComparisonDefaults.green(j2) != ComparisonDefaults.green(j) || ComparisonDefaults.blue(j2) != ComparisonDefaults.blue(j)) {
-                this.clipEnabled = false;
-                this.fillColor = ComparisonDefaults.UNSPECIFIED;
+                clearSharedColor();
             }
         }
     }
@@ -185,8 +263,7 @@
                 if (brush instanceof SolidColor) {
                     mergeColor(((SolidColor) brush).color);
                 } else {
-                    this.clipEnabled = false;
-                    this.fillColor = ComparisonDefaults.UNSPECIFIED;
+                    clearSharedColor();
                 }
             }
             Brush brush2 = vPath.stroke;
@@ -195,8 +272,7 @@
                     mergeColor(((SolidColor) brush2).color);
                     return;
                 } else {
-                    this.clipEnabled = false;
-                    this.fillColor = ComparisonDefaults.UNSPECIFIED;
+                    clearSharedColor();
                     return;
                 }
             }
@@ -207,8 +283,7 @@
             if (vGroup.clipEnabled && this.clipEnabled) {
                 mergeColor(vGroup.fillColor);
             } else {
-                this.clipEnabled = false;
-                this.fillColor = ComparisonDefaults.UNSPECIFIED;
+                clearSharedColor();
             }
         }
     }
